When a user taps the delete icon on an investment row, the layout only tells the fragment whether that investment is the last one left. The fragment has no way to learn which investment is waiting to be deleted, or even whether a deletion is pending at all. So a confirmation dialog cannot name the fund being removed, and the fragment cannot tell if a later confirm will do anything.

The layout should let the fragment ask whether a deletion is pending, and which investment and investment option it concerns. This should work from inside the delete callback itself.

Today a delete click on a row does two things. It stores a Runnable in mPendingDeletion that will later call mPresenter.requestDeleteHolder for that row's holder. Then, if a FragmentCallback is set, it calls onDeleteClicked with mPresenter.isAloneInvestment(). The Runnable is opaque, so nothing outside the lambda knows which holder or investment it closes over. The only thing the fragment learns is a boolean. abandonPendingDeletion nulls the Runnable, and requestExecutePendingDeletion runs it if it is non-null. Neither exposes anything further.

The gap is practical. A confirmation dialog usually says what is about to go away, such as the fund's name. The fragment cannot get that today without tracking clicks itself, and it has no hook to do so, because the click listener lives inside this layout. The fragment also cannot ask whether confirming would do anything. mPendingDeletion is private and there is no accessor, so a fragment that restores a dialog or reacts to a confirm button has to guess.

I want the layout to remember the investment alongside the Runnable and expose it. Changing FragmentCallback.onDeleteClicked to carry the investment looks tempting, but that interface is implemented elsewhere, probably by the edit-investments fragment. Adding a parameter or a method would break every implementer. Query methods on the layout are additive and leave the callback contract untouched. Existing callers of setup, abandonPendingDeletion and requestExecutePendingDeletion keep compiling and behaving as now.

So I add a nullable field mPendingDeletionInvestment next to mPendingDeletion. The click listener sets it to the row's investment, which is already a final parameter the lambda can capture. The assignment goes before the onDeleteClicked call on purpose. The fragment can then read the pending investment from inside its own onDeleteClicked handler, which is exactly where it builds the dialog. abandonPendingDeletion clears it together with the Runnable, so the two fields always describe the same pending action.

On the read side I add three accessors. getPendingDeletionInvestment returns the stored investment. getPendingDeletionOption resolves its InvestmentOption through InvestmentHelper.findInvestmentOptionById with getInvestmentOptionId(). That is the same lookup the detail icon's listener already does, so the dialog can show the option's name just as the detail screen would. hasPendingDeletion reports whether mPendingDeletion is non-null, which is the same condition requestExecutePendingDeletion checks before running. I key it off the Runnable rather than the investment so its answer matches exactly whether a confirm will act.

I am deliberately keeping the existing rule that running the pending action does not clear it. The field comment states that only abandonPendingDeletion clears mPendingDeletion, and requestExecutePendingDeletion leaves it in place. If the new investment field were cleared on execution while the Runnable stayed, the two would disagree. So the investment also stays set after execution, and I say so in the comments on the new field and getter. A fragment that wants a clean slate after confirming should call abandonPendingDeletion, as it presumably already does to avoid rerunning the Runnable.

Edge cases. A second delete click on another row replaces both the Runnable and the investment, since both are reassigned in the same listener. That fits "replacing any earlier one". If setup or notifyDataSetChanged rebuilds the rows while a deletion is pending, the Runnable still holds the old holder. That is the present behaviour and I leave it alone. The stored investment is the model object, not the view, so it still names the right fund after a rebuild. getPendingDeletionOption returns null when nothing is pending. It may also return null when findInvestmentOptionById finds nothing, probably its behaviour for unknown ids, which callers need to handle.

An example with two rows, A and B. Tapping B's delete icon today stores a Runnable and calls onDeleteClicked(false), assuming isAloneInvestment is false with two rows. The fragment knows only that false. With the new lines, during that same onDeleteClicked call, hasPendingDeletion() is true, getPendingDeletionInvestment() returns B, and getPendingDeletionOption() returns the option looked up from B's option id. If the user cancels and the fragment calls abandonPendingDeletion, all three go back to false, null and null. If the user instead taps A's icon before confirming, the accessors report A.

A test should check four things. After a delete click on a row, the pending investment equals that row's investment and hasPendingDeletion is true. After abandonPendingDeletion both report empty. A second click on a different row switches the reported investment. The investment is already set when onDeleteClicked is invoked, which a recording FragmentCallback can check. It should also check that requestExecutePendingDeletion still runs the presenter deletion exactly as before and leaves the accessors unchanged.

No other part of the class needs to change. The delete listener, the field block and abandonPendingDeletion are the only writers. The new methods sit beside the existing getters and isPercentagesUpToDate, in the same final-method style with the same nullability annotations. InvestmentOption and InvestmentHelper are already imported.

@@ -54,6 +54,11 @@
     @Nullable
     private Runnable mPendingDeletion;
 
+    // The investment whose delete click set mPendingDeletion. It is set and cleared together with
+    // it, so like mPendingDeletion it stays set after the pending action runs.
+    @Nullable
+    private Investment mPendingDeletionInvestment;
+
     // Only ever set to true, by the first call of requestInvalidateBalancesPercentages.
     private boolean mIsPercentagesUpToDate = false;
 
@@ -95,6 +100,7 @@
 
     public final void abandonPendingDeletion() {
         mPendingDeletion = null;
+        mPendingDeletionInvestment = null;
     }
 
     // The presenter stores the investment and then calls addInvestmentView to build its row.
@@ -118,6 +124,8 @@
         // clicked.
         holder.mImageViewDelete.setOnClickListener(v -> {
             mPendingDeletion = () -> mPresenter.requestDeleteHolder(holder, isPercentagesUpToDate());
+            // Stored before the callback so onDeleteClicked can already ask which investment it is.
+            mPendingDeletionInvestment = investment;
             if(mFragmentCallback != null) {
                 // Tells the fragment whether this is the only investment left.
                 mFragmentCallback.onDeleteClicked(mPresenter.isAloneInvestment());
@@ -171,6 +179,24 @@
     @NonNull
     public final List<Investment> getInvestmentList() {
         return mPresenter.getInvestmentList();
+    }
+
+    // The investment the latest delete click is waiting on, so a confirmation can name it. Null when
+    // no delete click happened or abandonPendingDeletion ran; running the deletion leaves it set.
+    @Nullable
+    public final Investment getPendingDeletionInvestment() {
+        return mPendingDeletionInvestment;
+    }
+
+    // The option of the investment waiting on deletion, looked up by id the same way as the detail
+    // click. Null when nothing is pending or the option is not found.
+    @Nullable
+    public final InvestmentOption getPendingDeletionOption() {
+        if (mPendingDeletionInvestment == null) {
+            return null;
+        }
+
+        return InvestmentHelper.findInvestmentOptionById(mPendingDeletionInvestment.getInvestmentOptionId());
     }
 
     // The keyboard is hidden only when the context is an Activity whose focused view is not an
@@ -185,6 +211,12 @@
                 }
             }
         }
+    }
+
+    // True when requestExecutePendingDeletion would run something, i.e. a delete click happened
+    // and abandonPendingDeletion has not been called since.
+    public final boolean hasPendingDeletion() {
+        return mPendingDeletion != null;
     }
 
     public final boolean isPercentagesUpToDate() {
